When the host replaces the text of the status box through setEditText, emoticons already inserted in that box come back as bare codes such as ":)" instead of pictures. Text set this way should show the image for every emoticon code previously added to the box, keeping the characters and cursor position as they are now, so a swapped or restored status looks as composed.

An emoticon inserted through addContent looks right because its code goes into the box as a SpannableStringBuilder with an image span over all of its characters. The runnable behind setEditText has no such step: it hands the plain string in mContent to setText, and a String carries no spans. The characters survive and the pictures do not, so a host that reads the text out and later sets it again probably turns a composed status back into raw codes.

What is missing is a link from a code to its picture that outlives a single insertion. useLocalEmojMap is keyed by code, but the value is an EmoticonModel, and I would have to check whether that class has a suitable place for a drawable id. I prefer a small map of my own from code to drawable id, filled at the end of addContent once the insertion has gone through. The images can then be put back inside the fragment, and setEditText keeps its signature. Asking the host to pass a ready-made spanned text would push the image sizing onto every caller, so I rule that out.

The scan walks the string from the left, and at each position it takes the longest known code that starts there. The length rule matters because a HashMap has no useful order: with ":)" and ":))" both known, the text ":))" must give one image over 0 to 3, not an image over 0 to 2 with a stray bracket behind it. After a match the scan jumps past the code, so spans never overlap. For "hi:) ok" with ":)" added earlier, the present call shows seven plain characters; the new one shows the same seven with an image span from 2 to 4. In both cases the cursor lands at 7, since spans do not change the length.

Some inputs should behave exactly as they do today. A null text still reaches setText as null, and a box that has never received an emoticon still gets the plain string. A code that was never added here stays as text, because there is no drawable to show for it. The runnable is posted, so it may run after the fragment has left its activity; building a span needs the activity's resources, so in that case I fall back to the plain text instead of failing. One visible consequence is that a known code typed by hand also becomes a picture when the text is set again, which fits a box whose emoticons are just codes. Adding a code again with another drawable makes the later one count.

A test should add an emoticon, call setEditText with text containing its code twice, let the posted work run, and check for two ImageSpans at the right ranges, an unchanged string and the cursor at the end. Further cases worth pinning down are the ":)" and ":))" pair, an unknown code that gets no span, and null leaving an empty box. The cost is text length times known codes, which is negligible for a status line.

@@ -50,6 +50,10 @@
 	 * Emoticon models keyed by smiley code; adding the same code again replaces the entry.
 	 */
 	private HashMap<String, EmoticonModel> useLocalEmojMap = new HashMap<String, EmoticonModel>();
+	/**
+	 * Drawable ids of the emoticons added so far, keyed by smiley code; the latest id wins.
+	 */
+	private HashMap<String, Integer> mSmileyDrawIds = new HashMap<String, Integer>();
 
 	private Runnable mRefreshEditText = new RefreshEditTextRunnable(this);
 
@@ -126,6 +130,34 @@
 		sb.setSpan(imageSpan, 0, smileyCode.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		this.mInputContent.getText().insert(this.mInputContent.getSelectionEnd(), sb);
+		mSmileyDrawIds.put(smileyCode, drawId);
+	}
+
+	/**
+	 * Covers every emoticon code added earlier through addContent with its image; all other text
+	 * stays plain. Where several codes start at the same position, the longest is taken.
+	 */
+	private CharSequence withSmileyImages(String text) {
+		// Images need the activity's resources, which are gone once the fragment is detached.
+		if (text == null || mSmileyDrawIds.isEmpty() || getActivity() == null)
+			return text;
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		int pos = 0;
+		while (pos < text.length()) {
+			String found = "";
+			for (String code : mSmileyDrawIds.keySet()) {
+				if (code.length() > found.length() && text.startsWith(code, pos))
+					found = code;
+			}
+			if (found.length() > 0) {
+				sb.setSpan(createImageSpan(mSmileyDrawIds.get(found)), pos, pos + found.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += found.length();
+			} else {
+				pos++;
+			}
+		}
+		return sb;
 	}
 
 	/**
@@ -226,7 +258,7 @@
 
         @Override
         public void run() {
-            fragment.mInputContent.setText(fragment.mContent);
+            fragment.mInputContent.setText(fragment.withSmileyImages(fragment.mContent));
             fragment.mInputContent.setSelection(fragment.mInputContent.length());
         }
     }
